The lesson comment list can't be refreshed by pulling down, so someone who leaves it open sees new comments only after something else restarts it. Screens that host the list should be able to ask for pull-down refresh when they create it. Screens that don't ask must keep it switched off, as today.

A restart from the first page must also be complete, however it is triggered. Later pages must load again even if the end had already been reached, and if the lesson has no comments left, the old rows must disappear.

The fragment already has most of what a pull-down refresh needs. initView builds a ClassicsHeader and hands it to the refresh layout, then immediately calls setEnableRefresh(false), so the header can never be pulled. initfresh already sets page to 1 and requests the comments again. What is missing is a way for the hosting screen to ask for the gesture, a link from the gesture to that restart, and a callback that finishes a restart properly.

The switch has to be per instance. Turning pull-down on for everyone would change every screen that embeds this list, and some of those may sit inside a container with its own vertical gesture. newInstance(int) is how a host creates the fragment today, so it should keep its signature and its result. I add an overload that takes a boolean as well, and the one-argument form delegates to it with false.

The choice belongs in the arguments Bundle, beside the lesson id, and not in a setter on the fragment. Arguments survive when the system recreates the fragment, whereas a value set on the old instance would be lost and the list would quietly go back to having no refresh. In initView I read the flag with a default of false and also allow for a null Bundle, because initData treats missing arguments as possible. A Bundle that carries only the lesson id therefore still gives setEnableRefresh(false).

For the gesture itself, the listener calls initfresh and does not repeat the request. That keeps one definition of what restarting means: page goes to 1 and the same presenter call is made. I register it in initData just before the load-more listener, after the list the callback fills has been created. It can be registered regardless of the flag, since with refresh disabled there is no pull to trigger it.

The callback then has to close the header. A pull always requests page 1, and the callback decides what an answer means from the page field, so page == 1 is the right condition. The call to finishRefresh must come before the empty check. If it sat in the replacing branch, a lesson without comments would return early and leave the header spinning. The first load also answers for page 1, and finishing a refresh that is not running should have no effect in this library.

Looking at the restart path shows a gap that exists even without the gesture. When a later page is empty, the callback calls finishLoadMoreWithNoMoreData, and nothing in the page 1 branch takes that back. Suppose a lesson has ten comments on page 1, three on page 2 and none on page 3. After the third answer the list holds thirteen rows and the footer is marked as finished. A restart through initfresh then clears the list and puts the ten rows back, but the footer still says there is nothing more, so the three comments on page 2 cannot be reached by scrolling.

With setNoMoreData(false) in the page 1 branch, the same restart shows the ten rows and makes the footer live again. loadedPage is 1 at that point, so the next load-more asks for page 2 and the three rows come back. I reset the footer when the new first page arrives and not when the request is sent. If the request fails, the old rows are still on screen, and the footer's statement about them is still the best information there is. On the very first load the reset changes nothing, because no end has been reached yet.

The other incomplete case is an empty first page. Today the callback sets loadedPage to 1 and returns, which is right for a first load with nothing on screen. After a restart it is wrong: with thirteen rows showing and an answer that says there are none, the thirteen rows stay. Someone who has just pulled to refresh would take them as current. The new branch clears the list and binds it again, so the screen shows no rows.

I make that branch depend on mAdapter being non-null. The adapter is created in updateList, which the callback reaches only after rows have arrived, so a non-null adapter means there has been something to clear. On a first load with no comments the adapter is null and the screen is left alone, as now. The condition also avoids touching commentBeans in a fragment that has no arguments, where the list has never been created. A null answer is handled like an empty one, which is how the existing check already groups them.

One limit remains. If a refresh request fails, getCommentListCallBack is probably never called, and the header then stays open. The footer relies on the same callback to close a load-more, so this is not a new kind of problem, but a host that turns the gesture on will notice it more. I don't want to cover it with a timed finish, because a late timer could close a later pull. How the presenter reports failures still has to be checked. It is also worth confirming that the refresh layout does not start a pull while a load-more is running, since both kinds of answer are told apart only by page.

The comments need attention too. The file's opening description says pull-down refresh is switched off and that further pages come only through the footer, which would no longer be true of every instance. The remark that an empty page 1 leaves the screen unchanged also becomes wrong for a restart. The generated view binding only holds the fragment as its target, and the bound view fields keep their names, so nothing has to change there.

Tests should pin down both ways of creating the fragment: the one-argument form leaves refresh disabled, and the new form with true enables it. On the callback, I would feed pages of ten, three and zero rows, restart, answer with ten again, and check that the footer accepts another load and the next request is for page 2. A second case should restart with rows showing and answer with an empty list, expecting no rows and a closed header. A third should answer the very first request with an empty list and check that no adapter has been created.

@@ -2,8 +2,9 @@
  * Shows one lesson's comments as a paged list. newInstance stores the lesson id in the arguments,
  * and initData reads it and asks the presenter for page 1. Each load-more then asks for the page
  * after loadedPage. getCommentListCallBack records the page that answered, replaces the list for
- * page 1 and appends for later pages, then hands the whole list to the adapter. Pull-down refresh
- * is switched off, so further pages come only through the footer.
+ * page 1 and appends for later pages, then hands the whole list to the adapter. Further pages come
+ * only through the footer. Pull-down refresh is switched off unless the host asks for it through
+ * the two-argument newInstance; a pull then starts again at page 1 through initfresh.
  */
 package com.lormevio.valrovo.lesson.video;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,11 @@
 
     public static final String INTENT_KEY_LESSON_ID = "lessonId";
     /**
+     * Whether the list can be refreshed by pulling down. Counts as false when the arguments do not
+     * carry it.
+     */
+    public static final String INTENT_KEY_ENABLE_REFRESH = "enableRefresh";
+    /**
      * Stays -1 unless the arguments carry an id.
      */
     private int lessonId = -1;
@@ -52,10 +59,24 @@
     private LessonCommentListAdapter mAdapter;
     private List<LessonCommentBean> commentBeans;
 
+    /**
+     * Creates the list without pull-down refresh.
+     */
     public static LessonCommentListFragment newInstance(int lessonId) {
+        return newInstance(lessonId, false);
+    }
+
+    /**
+     * Creates the list and lets the host choose whether it can be refreshed by pulling down.
+     *
+     * @param lessonId      lesson whose comments are shown
+     * @param enableRefresh true to reload from page 1 when the user pulls the list down
+     */
+    public static LessonCommentListFragment newInstance(int lessonId, boolean enableRefresh) {
         LessonCommentListFragment fragment = new LessonCommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(INTENT_KEY_LESSON_ID, lessonId);
+        bundle.putBoolean(INTENT_KEY_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,8 +98,10 @@
 
         mRefreshLayout.setRefreshFooter(footer);
         mRefreshLayout.setRefreshHeader(header);
-        // 关闭下拉刷新
-        mRefreshLayout.setEnableRefresh(false);
+        // 下拉刷新默认关闭，由参数决定是否开启
+        Bundle bundle = getArguments();
+        boolean enableRefresh = bundle != null && bundle.getBoolean(INTENT_KEY_ENABLE_REFRESH, false);
+        mRefreshLayout.setEnableRefresh(enableRefresh);
         // 支持加载更多
         mRefreshLayout.setEnableAutoLoadMore(true);
     }
@@ -95,6 +118,14 @@
         commentBeans = new ArrayList<>();
         mPresenter.getCommentListRequest(lessonId, LessonCommentBean.TYPE_COMMENT_LESSON, page);
 
+        // Only fires when pull-down refresh was switched on in initView.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the callback gets the answer for page 1.
+                initfresh();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -110,7 +141,8 @@
 
     @Override
     public void initfresh() {
-        // Restarts at page 1, so the callback clears the list before adding the new rows.
+        // Restarts at page 1, also for a pull-down refresh. The callback then replaces the list, or
+        // empties it when the lesson has no comments left.
         page = 1;
         mPresenter.getCommentListRequest(lessonId, LessonCommentBean.TYPE_COMMENT_LESSON, page);
     }
@@ -140,18 +172,28 @@
 
     @Override
     public void getCommentListCallBack(List<LessonCommentBean> beanList) {
-        // loadedPage is updated even when the page is empty. An empty page 1 leaves the screen
-        // unchanged, while an empty later page tells the refresh layout that there is no more
-        // data.
+        // loadedPage is updated even when the page is empty. An empty page 1 removes the rows of an
+        // earlier load and leaves the screen unchanged if there were none, while an empty later
+        // page tells the refresh layout that there is no more data.
         loadedPage = page;
+        if (page == 1) {
+            // A pull always asks for page 1, so its answer closes the header, empty or not.
+            mRefreshLayout.finishRefresh();
+        }
         if (beanList == null || beanList.isEmpty()) {
             if (page > 1) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (mAdapter != null) {
+                // The adapter exists only after rows have arrived, so this is a restart.
+                commentBeans.clear();
+                updateList();
             }
             return;
         }
         if (page == 1) {
             commentBeans.clear();
+            // The end may have been reached before the restart; later pages can be loaded again.
+            mRefreshLayout.setNoMoreData(false);
         } else {
             // Only pages after the first were started by the footer, so only they close a
             // load-more.
